The user bean carries three setup flags (phone binding, real-name verification, pay password), but their meanings run in different directions. For binding and pay password, true means done. For real name, true means still to do. Every caller that wants to know what an account still has to finish must combine the flags itself and keep them the right way round.

The bean should answer directly which setup steps are still open, which one comes first, and whether setup is complete. It should also let a cached user be marked as having finished a step after login. Existing accessors and the stored form must stay unchanged.

Today the bean holds the account's setup state in three plain boolean fields: `binding`, `realNameRequired` and `payPassword`. Each has its own getter and setter and nothing relates them to one another. The parser fills them from `bindflag`, `realnameflag` and `paypwdflag`, each compared against 1. The status manager then checks `!user.hasBinding()` for one page and `user.isRealNameRequired()` for another. The bean has no notion of "a step the account still has to do". Every place that cares rebuilds that idea from the raw flags.

The awkward part is polarity. `hasBinding()` and `hasPayPassword()` return true when the step is finished. `isRealNameRequired()` returns true when the step is still open. The existing javadoc on `hasBinding()` already remarks on the has/is prefix split, but the real trap is the opposite sense. A caller that treats all three alike gets real-name verification backwards. The status manager gets it right by negating one and not the other, but that knowledge lives outside the class that owns the flags.

I want the bean itself to present the flags as a set of open steps. The plan is a small nested enum, `AccountStep`, with `BIND_PHONE`, `REAL_NAME` and `PAY_PASSWORD`, declared in that order. On top of it go four methods: `getPendingSteps()`, `isPending(AccountStep)`, `getNextStep()` and `isSetupComplete()`. The declaration order is deliberate. The status manager prompts for binding on its first status page and for real name on its second, so the enum follows that order. `getNextStep()` walks `values()` and returns the first open step, so it yields the earliest step a flow would offer.

The polarity for reading lives in exactly one place, the switch in `isPending`; `completeStep` repeats it in its own switch when writing. `BIND_PHONE` is open while `binding` is false. `REAL_NAME` is open while `realNameRequired` is true. `PAY_PASSWORD` is open while `payPassword` is false. `getPendingSteps()` and `getNextStep()` both go through `isPending`, so they cannot disagree. A null step gives false rather than throwing, the same as asking about a step nobody has. The `default` branch returns false, which the compiler needs after a switch on an enum.

One alternative is to store the pending steps as a field, for example an `EnumSet` kept alongside the flags. I reject that. The bean is Serializable and kept in GlobalData, and the serialVersionUID comment stresses that stored copies must stay readable. A new field would change what gets written. It could also drift from the flags whenever a setter is called without updating the set. Deriving the steps on every call adds no fields, so serialized copies keep exactly their present shape.

Another option is to give the enum constants an abstract method that reads a `UserData`. That spreads the flag logic across three constant bodies. A single switch next to the fields is easier to check against the field comments.

I also don't rename `hasBinding()` or `hasPayPassword()` to an `is` form. Callers use those names, and the has/is split is only cosmetic once the step view exists. I leave the existing getters and setters exactly as they are, so every current call compiles and returns what it returns now.

`getPendingSteps()` builds a fresh `EnumSet` each time. A caller may modify the returned set without affecting the bean, and a later flag change is reflected on the next call. No state is cached, which keeps the bean as plain as it is today. The set iterates in enum order because `EnumSet` always does, so the steps come out in offer order without any sorting.

The second half of the feature is `completeStep(AccountStep)`. After login the user may bind a phone or set a pay password in the SDK's own screens. The cached copy in GlobalData keeps the old flags until a new login reply replaces it. `completeStep` sets `binding` or `payPassword` to true, or sets `realNameRequired` to false, so `getPendingSteps()` on that copy reflects the finished step at once. It is a thin front over the existing fields, and its effect is exactly what the matching setter call would do. A null step does nothing. It never reopens a step; reopening stays with the setters and the parser, which carry server truth.

Here is a parsed reply with `bindflag` 1, `realnameflag` 1 and `paypwdflag` 0. Today it gives `hasBinding()` true, `isRealNameRequired()` true and `hasPayPassword()` false, and the caller has to work out that two steps remain. With the new methods, `getPendingSteps()` gives {REAL_NAME, PAY_PASSWORD}, `getNextStep()` gives REAL_NAME and `isSetupComplete()` gives false. After `completeStep(REAL_NAME)`, `isRealNameRequired()` becomes false, the pending set is {PAY_PASSWORD}, and the next step is PAY_PASSWORD.

Now take a freshly constructed bean with no setter called. All three booleans are false. `binding` false opens BIND_PHONE, `payPassword` false opens PAY_PASSWORD, and `realNameRequired` false leaves REAL_NAME closed. The pending set is therefore {BIND_PHONE, PAY_PASSWORD}, the next step is BIND_PHONE, and setup is not complete. I document this in the javadoc of `getPendingSteps()`. The defaults are not symmetric, and a reader might otherwise expect an empty set or a full one.

The comments need small updates so they stay true and point at the new view. The file header and class javadoc mention that the open setup steps are derived from the flags. The field comments for `binding`, `payPassword` and `realNameRequired` say which polarity opens their step. The javadoc on `hasBinding()` keeps its note on prefixes and adds the point that actually matters: the has getters report a finished step and `isRealNameRequired()` an open one. `isRealNameRequired()` gets a short javadoc of its own saying the same thing from its side. The new imports are only `java.util.EnumSet` and `java.util.Set`, both from the standard library.

A test should pin down several things:
- the default bean's pending set and next step, as computed above;
- each flag combination, checking that `getPendingSteps()` is in declaration order and that `getNextStep()` is its first element;
- `isSetupComplete()` is true only when `binding` and `payPassword` are true and `realNameRequired` is false;
- null is harmless for both `isPending` and `completeStep`;
- modifying the returned set leaves a second call unchanged;
- after `completeStep` for each step, the corresponding old getter reports the finished state;
- a serialization round trip of a bean with mixed flags gives the same pending set on the copy, which confirms the stored form carries nothing new.

@@ -1,14 +1,20 @@
 /*
  * Holds one logged-in user's ids, names, contact data, login tokens and flags in plain fields with
- * unchecked accessors; boolean fields read false and references null until set.
+ * unchecked accessors; boolean fields read false and references null until set. The account setup
+ * steps still open are derived from the binding, real-name and pay-password flags on each call.
  */
 package com.cw.platform.core.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A logged-in user as the login and register replies give it (100002, 100003, 420002-420004).
  * Kept in GlobalData, so it is Serializable.
+ * <p>
+ * The binding, real-name and pay-password flags also describe which account setup steps are
+ * still open; see {@link AccountStep}, {@link #getPendingSteps()} and {@link #getNextStep()}.
  */
 public class UserData implements Serializable {
     /**
@@ -16,6 +22,21 @@
      * changes; changing it makes older copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A setup step an account can still have open. The constants are declared in the order in
+     * which the steps are offered, so {@link UserData#getNextStep()} returns the earliest open one.
+     * Steps are derived from the flags and stored nowhere, so serialized copies keep their shape.
+     */
+    public enum AccountStep {
+        /** Bind a phone; open while {@link UserData#hasBinding()} is false. */
+        BIND_PHONE,
+        /** Verify the real name; open while {@link UserData#isRealNameRequired()} is true. */
+        REAL_NAME,
+        /** Set a pay password; open while {@link UserData#hasPayPassword()} is false. */
+        PAY_PASSWORD
+    }
+
     /**
      * A long user id, so values above Integer.MAX_VALUE fit; UserInfo uses the same type.
      */
@@ -23,7 +44,7 @@
     private String username;
     private String nickName;
     private String phone;
-    private boolean binding; // bound to a phone
+    private boolean binding; // bound to a phone; BIND_PHONE is open while false
     /**
      * An int, unlike userId; 0 until set.
      */
@@ -33,8 +54,8 @@
      * A string separate from token; nothing here ties the two together.
      */
     private String sessionId;
-    private boolean payPassword; // a pay password is set
-    private boolean realNameRequired; // must verify the real name
+    private boolean payPassword; // a pay password is set; PAY_PASSWORD is open while false
+    private boolean realNameRequired; // must verify the real name; REAL_NAME is open while true
     private boolean newUser;
     private String email;
     private String password; // kept locally, never parsed
@@ -73,6 +94,8 @@
 
     /**
      * Boolean getters for binding and payPassword use a has prefix, while the others use is.
+     * Both has getters report a finished step, while isRealNameRequired reports an open one;
+     * getPendingSteps() reads all three the same way.
      */
     public boolean hasBinding() {
         return binding;
@@ -114,6 +137,9 @@
         this.payPassword = payPassword;
     }
 
+    /**
+     * true while the real name still has to be verified, that is while REAL_NAME is open.
+     */
     public boolean isRealNameRequired() {
         return realNameRequired;
     }
@@ -151,4 +177,81 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * The setup steps this account still has open, in {@link AccountStep} order. The set is built
+     * from the flags on each call, so changing it does not touch this object. A default object,
+     * with every flag false, has BIND_PHONE and PAY_PASSWORD open.
+     */
+    public Set<AccountStep> getPendingSteps() {
+        Set<AccountStep> steps = EnumSet.noneOf(AccountStep.class);
+        for (AccountStep step : AccountStep.values()) {
+            if (isPending(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Whether the given step is still open; false for null.
+     */
+    public boolean isPending(AccountStep step) {
+        if (null == step) {
+            return false;
+        }
+        switch (step) {
+            case BIND_PHONE:
+                return !binding;
+            case REAL_NAME:
+                return realNameRequired;
+            case PAY_PASSWORD:
+                return !payPassword;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The earliest open step in {@link AccountStep} order, or null when none is open.
+     */
+    public AccountStep getNextStep() {
+        for (AccountStep step : AccountStep.values()) {
+            if (isPending(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * true when no step is open.
+     */
+    public boolean isSetupComplete() {
+        return null == getNextStep();
+    }
+
+    /**
+     * Marks the given step as done in this copy, for when the user finishes it after login and
+     * the cached user should show it without a new login reply. Sets binding or payPassword to
+     * true, or realNameRequired to false; does nothing for null.
+     */
+    public void completeStep(AccountStep step) {
+        if (null == step) {
+            return;
+        }
+        switch (step) {
+            case BIND_PHONE:
+                binding = true;
+                break;
+            case REAL_NAME:
+                realNameRequired = false;
+                break;
+            case PAY_PASSWORD:
+                payPassword = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
